Publishing a community post is fragile. If the text request fails even once, the post is thrown away together with its picked images, and the user has to write it again. Images already get several tries, but the text gets none. When images are given up on after their tries, the post appears with fewer pictures and nobody is told.

Wanted: the text is retried under the same limit as images. A post whose text still fails is kept, not lost, so a screen can queue it again or discard it. After a post goes up, the user is told how many images did not make it.

Today `executeUploads` takes the queue head and posts its text. It reads the id from the answer and then hands the post to `uploadMedias`. The two callbacks of the text request treat failure very differently from the image path. `processError` calls `PostUtils.checkError`, shows "Could not publish your post" and then calls `finishUpload(current, context)`. That removes the post from `postUploads` and starts the next head. Nothing keeps a reference to the post after that. Its text and its picked images are simply gone.

A single failed request is enough to lose what the user wrote. That failure can be a dropped connection or a server hiccup. The image path already shows what the file considers reasonable. In `uploadMedias`, a failing image is sent again while `media.getUploadTries()` is below `MAX_UPLOAD_TRIES`, and it is only dropped once the count has reached the limit. The text, which is the part that matters most, gets none of that.

The second weak spot is at the end of the image path. When an image is dropped after its tries, the queue carries on and `finishUpload` refreshes the feeds. The post then shows up with fewer images than were picked. The user gets no word about it. The server was told the planned count through `imgQuantity` before any image went up. I leave that field as it is, because the server may rely on it.

I want three outcomes. First, the text request is retried under the same limit and the same rule as an image. Second, a post whose text keeps failing moves aside into a list of failed posts instead of vanishing. A screen can then put it back in the queue or throw it away. Third, when a published post has had images dropped, a toast says how many.

`PostUpload` is defined elsewhere and I only use the getters and setter that this class already calls. So the per-post counters have to live here. I keep two maps keyed by the post, one for failed text attempts and one for dropped images. I use an `IdentityHashMap` so that the key is exactly the queued object. That way two posts are never confused, whatever `PostUpload` may or may not do with `equals`. Both maps are cleared for a post in `finishUpload`. Nothing outlives the post's stay in the queue, and a post that is queued again starts with a fresh text count.

For the text retry I reuse `executeUploads` itself. The failing post is still the head, because it only leaves the queue in `finishUpload`. So calling `executeUploads` again rebuilds the request data from the same post and sends it once more. `runningUploads` stays true the whole time, so `addPostUpload` still cannot start a second chain. The alternative would be a separate retry method that duplicates the request-building code. That would mean two copies of the Official versus filtered-text branch to keep in step.

Only when the count has reached `MAX_UPLOAD_TRIES` does the post give up. At that point it calls `PostUtils.checkError` and shows the existing "Could not publish your post" toast. I move `checkError` to the final failure on purpose. It probably reports the server's message to the user. Calling it on every silent retry would likely show the same complaint several times for one post.

With `MAX_UPLOAD_TRIES` at 3 the numbers work out like this. Today a post whose text fails once is dropped after one request. With the new lines, the first failure records 1 and sends again, then 2, then 3. The fourth failure finds the count at 3, which is not below 3, so the post gives up. That is four text requests in all, the same total an image gets under `>= MAX_UPLOAD_TRIES`.

A post that gives up goes through `finishUpload` with a flag saying it failed. It is still removed from `postUploads`, so the feeds stop showing an uploading row for it after the refresh. Instead of being forgotten, it is added to the failed list. The public side is small. There is a getter for the failed list, a way to requeue a failed post and a way to discard one. Requeueing acts only on a post that is actually in the failed list, so the same object cannot end up in the queue twice. It then goes through `addPostUpload`, which respects `runningUploads`, and refreshes the feeds so the row reappears. Discarding removes the post and refreshes the feeds too.

A failed post has never had an id set, because `setUploadedToID` only runs in `processFinish`. Its media list is untouched, since images are only removed inside `uploadMedias`. So requeueing it is the same as queueing it fresh. One caveat is that the picked image URIs are held for as long as the post waits in the failed list. If the system withdraws the read permission in the meantime, those images would fail their tries on the next attempt. They would then be counted as dropped, which is at least reported rather than silent.

In the image error path I increment the post's dropped counter at the moment an image is removed after its tries. `finishUpload` reads and clears that counter. For a published post with at least one dropped image, it shows a longer toast with the count and singular or plural wording. Take a post with two images where the second fails every time. It still finishes, the second image is sent four times and then dropped, and the user sees "Your post was published, but 1 image could not be uploaded". If both fail, the toast says "2 images". A post with no dropped images behaves exactly as before, with no extra toast. A failed post cannot have dropped images, because images only start after the text succeeds.

Callers keep working. `addPostUpload(upload, this)` from the publish screen and `getPostUploads()` from the feed fragments keep their signatures and meaning. `getPostUploads()` still lists only what is being published. `finishUpload` is private, so changing its parameters touches only this class. I also correct the header comment and the `uploadMedias` comment, since both describe the old drop-on-failure behaviour.

A test should pin down several things. A text request that fails up to the limit is sent again and then succeeds, with the post published and never placed in the failed list. A text request that fails every time is sent `MAX_UPLOAD_TRIES + 1` times and the post ends in the failed list, not in `getPostUploads()`. Requeueing it puts it back at the end of the queue with a fresh count. Discarding empties the failed list. Requeueing a post that is not in the failed list does nothing. Finally, the dropped-image count for a post is reset once it finishes, so a later post starts at zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps static state shared by the community screens and runs the publishing queue. Posts go out
  * one at a time: the queue head's text is posted first, the id from the server's answer is stored
- * on it, and then its images are uploaded one after another under that id. When a post ends, by
- * success or by a failed text post, it leaves the queue, the feed is refreshed and the next head
- * starts. runningUploads is what stops a second chain from starting while one is already running.
+ * on it, and then its images are uploaded one after another under that id. A failed text post is
+ * sent again up to MAX_UPLOAD_TRIES times. When a post ends, by success or by a text post that
+ * kept failing, it leaves the queue, the feed is refreshed and the next head starts; a post that
+ * kept failing is kept aside so it can be queued again or discarded, and images given up on are
+ * reported once their post is published. runningUploads is what stops a second chain from
+ * starting while one is already running.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Core;
 
@@ -24,6 +27,7 @@
 import com.valrerix.liteengine.Utils.Post.objects.PostParameters;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,19 @@
      * starts a chain only when this is false.
      */
     private static boolean runningUploads = false;
+    /**
+     * Posts whose text could not be published after MAX_UPLOAD_TRIES retries. They stay here, with
+     * their text and images, until they are queued again or discarded.
+     */
+    private static List<PostUpload> failedPostUploads = new LinkedList<>();
+    /**
+     * Failed text attempts of the posts in the queue, counted like an image's own try counter.
+     */
+    private static Map<PostUpload, Integer> textUploadTries = new IdentityHashMap<>();
+    /**
+     * Images given up on for each post in the queue, reported once the post is finished.
+     */
+    private static Map<PostUpload, Integer> droppedMedias = new IdentityHashMap<>();
 
     public static void addVisibleListener(OnVisibleListener listener) {
         visibleListeners.add(listener);
@@ -76,6 +93,31 @@
      */
     public static List<PostUpload> getPostUploads() {
         return postUploads;
+    }
+
+    /**
+     * Posts whose text could not be published; they are no longer in getPostUploads, so the feeds
+     * stop showing them as uploading.
+     */
+    public static List<PostUpload> getFailedPostUploads() {
+        return failedPostUploads;
+    }
+
+    /**
+     * Puts a failed post back at the end of the queue with a fresh set of text tries. Does nothing
+     * for a post that is not in the failed list.
+     */
+    public static void retryFailedUpload(PostUpload postUpload, Context context) {
+        if (!failedPostUploads.remove(postUpload)) return;
+        addPostUpload(postUpload, context);
+        if (refreshs != null) refreshs.refreshAll();
+    }
+
+    /**
+     * Forgets a failed post for good, together with its text and images.
+     */
+    public static void discardFailedUpload(PostUpload postUpload) {
+        if (failedPostUploads.remove(postUpload) && refreshs != null) refreshs.refreshAll();
     }
 
     /**
@@ -159,11 +201,19 @@
 
             @Override
             public void processError(String response) {
+                // The text is sent again until its count reaches the limit, the same rule the
+                // images follow; the post is still the head, so executeUploads picks it again.
+                int tries = textUploadTries.containsKey(current) ? textUploadTries.get(current) : 0;
+                if (tries < MAX_UPLOAD_TRIES) {
+                    textUploadTries.put(current, tries + 1);
+                    executeUploads(context);
+                    return;
+                }
                 PostUtils.checkError(response, context, null);
                 Toast.makeText(context, "Could not publish your post", Toast.LENGTH_SHORT).show();
-                // A failed text post is dropped together with its images, and the queue moves on
-                // to the next post.
-                finishUpload(current, context);
+                // A post whose text keeps failing leaves the queue with its images, but is kept
+                // among the failed posts so it can be queued again instead of being lost.
+                finishUpload(current, context, true);
             }
         });
 
@@ -185,11 +235,11 @@
 
     /**
      * Sends the images head first; a failed one is tried again up to MAX_UPLOAD_TRIES times, then
-     * dropped so the rest still go up.
+     * dropped so the rest still go up. Dropped images are counted and reported when the post ends.
      */
     private static void uploadMedias(PostUpload postUpload, Context context) {
         if (postUpload.getMediaUploadList().isEmpty()) {
-            finishUpload(postUpload, context);
+            finishUpload(postUpload, context, false);
             return;
         }
         // Always the head image; the callbacks remove it or raise its try count, then call back
@@ -209,6 +259,7 @@
                 // goes up and the same image is sent again.
                 if (media.getUploadTries() >= MAX_UPLOAD_TRIES) {
                     postUpload.getMediaUploadList().remove(media);
+                    droppedMedias.put(postUpload, droppedMedias.containsKey(postUpload) ? droppedMedias.get(postUpload) + 1 : 1);
                 } else {
                     media.addUploadTries();
                 }
@@ -220,8 +271,19 @@
         uploadUriAsync.execute(new FUUriParameters(media.getUri(), Core.settingsController.serverPreferences.getUrl(getServerPackageFromType(postUpload.getType()), "uploadImage.php"), new String[]{"postid=" + postUpload.getUploadedToID(), "videolink=" + videoLink}, null, context));
     }
 
-    private static void finishUpload(PostUpload postUpload, Context context) {
+    /**
+     * Ends the queue head: a failed post moves to the failed list, a published one reports any
+     * images that were dropped. Either way the feeds are refreshed and the next post starts.
+     */
+    private static void finishUpload(PostUpload postUpload, Context context, boolean failed) {
         postUploads.remove(postUpload);
+        textUploadTries.remove(postUpload);
+        Integer dropped = droppedMedias.remove(postUpload);
+        if (failed) {
+            failedPostUploads.add(postUpload);
+        } else if (dropped != null && dropped > 0) {
+            Toast.makeText(context, "Your post was published, but " + dropped + (dropped == 1 ? " image" : " images") + " could not be uploaded", Toast.LENGTH_LONG).show();
+        }
         // Refreshing after the removal takes the post's uploading row off the feed before the next
         // post starts.
         if (refreshs != null) refreshs.refreshAll();
